Taps on finished-download rows can act on the wrong row. Each row's click handler keeps the item and position it had when it was last drawn. If a tap arrives after the list has changed but before that row is redrawn, edit mode can flip the check on an item that is no longer shown, and normal mode can report a position the new list does not have. The screen then reads that position from the list, so it can open the wrong class or crash.

A tap should always act on the row as it stands now, and taps on rows that are being refreshed should be ignored.

Right now `onBindViewHolder` builds a fresh `ViewClickListener` on every bind. It closes over the `final int position` and `final FinishedClassItem item` from that bind. When tapped, the listener uses those saved values. In edit mode it flips `item`, calls `notifyItemChanged(position)` and posts an `EditModeEvent` with `isAllChecked()`. Outside edit mode it passes `position` to `itemClickListener`. The adapter's state, meaning `items` and `editMode`, is read at tap time, but the row identity is frozen at bind time. That mismatch is the bug.

Here is a concrete case. The list has three items. `setData` replaces it with a two-item list, and `notifyDataSetChanged` schedules a full rebind. Before layout runs, the user taps what was row 2. Outside edit mode the old listener calls `onItemClick(null, null, 2, 2)`. The fragment answers with `adapter.getData().get(position)`, which is `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In edit mode the same tap does three wrong things. It toggles an item from the discarded list. It calls `notifyItemChanged(2)` past the end. It posts an all-checked result computed over the new list, which that tap never touched.

The fix is to stop capturing row identity in the listener. Instead, the row should be resolved when the tap happens. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That call returns `RecyclerView.NO_POSITION` while a full data change is pending or when the holder has been detached from the adapter's data. So I attach the listener once, in `onCreateViewHolder`. It asks its own holder for the current adapter position and hands that to a private method. The method looks up `items.get(position)` at that moment and does the same two things the old listener did.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would also fix the stale position. But it still allocates and reattaches a listener on every bind for no reason, and the captured `item` would still be stale. Attaching once per holder is the usual RecyclerView pattern. It also keeps `onBindViewHolder` about drawing only. The comment that described the per-bind listener goes away with it, since it would no longer be true.

The new tap handler bails out in three cases: the position is `NO_POSITION`, `items` is null, or the position is not below `items.size()`. The first case is the pending-refresh situation above; ignoring that tap is correct, because the row's contents are about to change under the finger. The other two are cheap and cover a caller that swaps the list by some route other than `setData`. That is possible because `getData()` hands out the live list.

Everything else stays as it is. The order inside edit mode is kept: flip, then notify, then post. So subscribers still receive the all-checked result with the tap already counted. The non-edit call still passes `null, null, position, position`, and the fragment's `getData().get(position)` lookup keeps working. Outside edit mode nothing is posted, and nothing is called when `itemClickListener` is null. `onCreateViewHolder` still passes its int argument to the holder constructor unchanged. The holder is now a final local so the listener can refer to it. `holder.contentLayout` is already assigned in the holder's constructor, so it is ready when the listener is attached.

Under normal use the outcome does not change. The list has two unchecked items, edit mode is on, and the user taps row 0. Before and after, item 0 becomes checked, row 0 is redrawn, and an `EditModeEvent` carrying false is posted. Tapping row 1 next posts true. Outside edit mode, tapping row 1 reports position 1. Only the stale cases differ: the three-to-two example now does nothing instead of throwing or corrupting check state.

A test should bind rows, replace the data with a shorter list, and tap a holder before layout. It should assert that `itemClickListener` is not called and no event is posted. A second test should move an item and check that a tap on its new row reports the new position and toggles the right `FinishedClassItem`. The plain edit-mode toggle should keep posting the all-checked value with the tapped item included.

@@ -95,23 +95,6 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind; it keeps this item and position and reads
-        // editMode when tapped.
-        ViewClickHelper.setOnClickListener(holder.contentLayout, new ViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editMode) {
-                    item.setChecked(!item.isChecked());
-                    notifyItemChanged(position);
-                    // Posted after the flag flips, so subscribers get the all-checked result with
-                    // this tap already counted.
-                    EventBusHelper.post(new EditModeEvent(isAllChecked()));
-                } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, position);
-                }
-            }
-        });
-
         // A cover is loaded only for a non-empty path; otherwise a recycled holder keeps the image
         // from its previous bind.
         if (AppMarketUtils.isNotEmpty(item.getImagePath())) {
@@ -132,7 +115,15 @@
     @NonNull
     public FinishedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.offline_item_finish_download, parent, false);
-        FinishedViewHolder holder = new FinishedViewHolder(v, position);
+        final FinishedViewHolder holder = new FinishedViewHolder(v, position);
+        // One listener per holder; the row is resolved from the holder's current adapter position
+        // at tap time, so a rebind or a replaced list never leaves it pointing at an old row.
+        ViewClickHelper.setOnClickListener(holder.contentLayout, new ViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -153,6 +144,26 @@
     public void setData(List<FinishedClassItem> data) {
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row currently at position. Taps on a row whose position is unknown,
+     * for example while a full refresh is pending, are ignored.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        FinishedClassItem item = items.get(position);
+        if (editMode) {
+            item.setChecked(!item.isChecked());
+            notifyItemChanged(position);
+            // Posted after the flag flips, so subscribers get the all-checked result with
+            // this tap already counted.
+            EventBusHelper.post(new EditModeEvent(isAllChecked()));
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, null, position, position);
+        }
     }
 
     public void setEditMode(boolean editMode) {
